A speed bet ticket should come back unchanged after another products screen, such as Countdowns, has been opened over it. Today it can return with the other screen's search results as its pages. It can also show one product while the shared model still has the other screen's product selected, and the ticket pages read that selection, so a bet could be built on the wrong product. On return the ticket should have the same products, be on the page the user left, and have that page's product selected. Opening a ticket afresh should work as it does now.

The class comment promises that the pages are the products the model held as the ticket opened, because a products screen opened later searches that same model anew. The code keeps this promise only halfway. The copy of `getContainerModel().getProducts()` is a local variable in `onCreateView`, so it belongs to one view and not to the ticket. Android may destroy a fragment's view while the fragment waits on the back stack and call `onCreateView` again on return. The second call copies whatever the model holds by then.

The starting page has the same weakness. `pager.setCurrentItem(getContainerModel().getCurrentPosition())` asks the shared model where to start, and a later screen has probably moved that position for its own list. The pager's saved view state may correct the page number afterwards, but it cannot bring back the right products, and I would rather not lean on it.

The third gap shows even when the view survives. The model's position and selected product are written only in `setPrimaryItem`, when the pager settles on a page. If a later screen selects its own product in the shared model and the user then comes back, nothing in this fragment is tied to the return. The page on screen and the selected product can disagree until the pager happens to set its primary item again.

Take a ticket opened on products A, B and C at position 1, so B is shown. A later screen searches the model to X and Y and selects X at position 0. If the view is rebuilt on return, the present lines page through X and Y starting at X. With the new lines the pages are A, B and C, the pager starts at 1, and resuming selects B at position 1. If the view was never destroyed, the present lines leave X selected under a page showing B, while the new ones put B back as the fragment resumes.

So the products and the page have to live as long as the fragment instance. I take both from the model in `onCreate`, which runs once per instance, and keep them in `products` and `currentPosition`. Filling the list lazily in `onCreateView` behind a null check would also work, but `onCreate` says plainly that it happens once. Copying the list still matters, since the model may refill the same list object, and a missing list still becomes an empty one.

Selection moves into one small method, `selectProduct`, which records the page and writes the position and product to the model. `setPrimaryItem` calls it before `super.setPrimaryItem`, so the page's product is still selected before the page is told it is visible. `onResume` calls it too. The support library resumes a fragment before its child fragments, so pages that read the selection as they resume should already find the right one.

Resuming needs a bounds check. The list may be empty, and the position taken from the model may lie outside it. The pager tolerates both, but `products.get` would throw. In those cases I leave the model alone, and the pager selects a product once it settles on a page, if there is one. On a first opening the resume writes the position the model already has, and the product at it, slightly earlier than the pager would. The activity that adds this fragment as its root uses the plain constructor, which still works. A fragment instance recreated by the system still takes its products from the model at that moment; that limit stays.

A test should open the ticket on three products, swipe to another page, replace the model's products, position and selection, then rebuild the view and resume. It should expect the original three pages, the swiped-to page, and that page's product selected. A second case should only pause and resume, and a third should resume with an empty list and expect no exception. It is also worth checking that no screen lies over this fragment while it stays resumed in the same activity, because then the fragment would reselect its own product beneath it.

@@ -24,11 +24,27 @@
  * model's selected product, which the ticket pages read. The pages are the products the model
  * held as the ticket opened: the model keeps the products screen's search results, which a
  * products screen opened later (Countdowns) searches anew, while this ticket waits below it.
+ * The page shown is kept here as well, and its product is selected again whenever the ticket
+ * resumes, as a later screen selects its own product in the same model.
  */
 public class SpeedBetOrderTicketsContainerFragment extends BaseFragment {
 
+    private List<ProductModel> products;
+    private int currentPosition;
+
     private static SpeedBetTabbedTicketContainerActivityModel getContainerModel() {
         return AppModel.instance.speedBetTabbedTicketContainerActivity;
+    }
+
+    /**
+     * The products and the starting page are taken once, not again with each new view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        products = getContainerModel().getProducts() == null
+                ? new ArrayList<ProductModel>() : new ArrayList<>(getContainerModel().getProducts());
+        currentPosition = getContainerModel().getCurrentPosition();
     }
 
     @Override
@@ -36,8 +52,6 @@
         View rootView = inflater.inflate(R.layout.speedbet_order_tickets_container, container, false);
 
         ViewPager pager = (ViewPager) rootView.findViewById(R.id.speedbet_ticket_pager);
-        final List<ProductModel> products = getContainerModel().getProducts() == null
-                ? new ArrayList<ProductModel>() : new ArrayList<>(getContainerModel().getProducts());
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -58,13 +72,30 @@
              */
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
-                getContainerModel().setPosition(position);
-                getContainerModel().setSelectedProductModel(products.get(position));
+                selectProduct(position);
                 super.setPrimaryItem(container, position, object);
             }
         });
-        pager.setCurrentItem(getContainerModel().getCurrentPosition());
+        pager.setCurrentItem(currentPosition);
 
         return rootView;
     }
+
+    /**
+     * Selects the shown page's product again, before the ticket pages resume. A position outside
+     * the products is left to the pager, which selects the page it settles on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (currentPosition >= 0 && currentPosition < products.size()) {
+            selectProduct(currentPosition);
+        }
+    }
+
+    private void selectProduct(int position) {
+        currentPosition = position;
+        getContainerModel().setPosition(position);
+        getContainerModel().setSelectedProductModel(products.get(position));
+    }
 }
